The sample client prints seven of its twelve results by concatenating an array straight into a string. That shows only the array's type and identity hash, never how many items came back or what they are. When the client is run against a live back-office service, the output for getPrincipalExt, getPrincipal, getObjectParents and the other array-returning operations is useless for checking an answer. Each of these results should be reported with its item count and every item on its own line. A null result should still read as it does today.

The client invokes twelve port operations, each in its own scope block. Each block prints a line of the form "name.result=" followed by the returned value. For the five operations that return a single object (getDettaglioAOO, getDescendants, getDettaglioStruttura, getProperties and query) that concatenation calls the object's toString, which is what the reader wants. The other seven operations return arrays. They are getPrincipalExt, getRelazioniStruttura, getObjectParents, getPropertiesMassive, getPrincipal, getQueryableObjects and getQueryableObjectMetadata.

For those seven, string concatenation falls back to the array's Object.toString. The file's own comment in the getPrincipalExt block admits this: concatenating an array prints its type and identity hash, not its elements, so the line shows only whether an array came back. The getRelazioniStruttura and getPrincipal blocks repeat the point in their comments ("printed by identity"). So the weakness is documented but not addressed. Someone pointing the client at a real service learns nothing about the principals, parents, relations, queryable objects or metadata that come back.

Take getPrincipal answering with two principal responses. Today the line is "getPrincipal.result=" followed by the JVM's internal array type descriptor for PrincipalResponseType, an "@", and a hexadecimal hash. That tells the reader neither that there were two entries nor what either contains. With the change, the same answer produces "getPrincipal.result.length=2", then "getPrincipal.result[0]=" and "getPrincipal.result[1]=", each followed by that element's toString.

The null case must not change. When the service returns null for an array, concatenation today yields "getPrincipalExt.result=null". I keep exactly that text by testing for null first and printing the same string, so a run where the service answers null looks as it always did.

The empty array is worth a thought, because getPropertiesMassive deliberately sends a zero-length identifier array and may well get a zero-length array back. Under the new lines that prints "getPropertiesMassive.result.length=0" and no element lines. That reads correctly and clearly separates "empty" from "null", which the identity-hash output never did.

I considered the shortest route, wrapping each result in java.util.Arrays.toString. It would also print "null" for a null array and a bracketed, comma-separated list otherwise. But these DTOs usually have long toString output, and seven such lists crammed onto single lines would be hard to read. They also would not state the count plainly. One line per element, indexed, keeps the output scannable and makes the count explicit.

I also considered a shared private static helper taking a label and an Object[]. It would shorten the seven sites. However, the file is deliberately built as independent scope blocks, each readable and copyable on its own, naming its own locals with the operation prefix. An inline null check and loop per block keeps that property. Each block stays a complete, self-contained example of calling one operation and reading its answer, which is the point of a sample client. So I write the loop in each of the seven array blocks, using that block's own result variable and label.

The loop index is declared in the for statement, so its scope ends with the loop. Even apart from that, each block is its own scope, so using i in all seven blocks cannot clash. No new import is needed, since only array length, indexing and System.out.println are used.

The element lines rely on each element's toString, exactly as the single-object results already do. I am not changing how a DTO renders itself, only making sure each one actually gets rendered. If an element is itself null, concatenation prints "null" after the index, which is fine and still informative.

Three comments become false and need mending. The getPrincipalExt comment says the line shows only whether an array came back. It should now explain that the array would otherwise print as type and hash, so length and elements are printed instead. The getRelazioniStruttura comment calls its result "printed by identity as explained for getPrincipalExt". The getPrincipal comment says "printed by identity". Both should now say element by element. The header comment says each call prints either its result or the exception text, and that remains true. The operations that return a single object are untouched, as are the "Invoking ..." lines, the exception messages and the final System.exit(0).

Exceptions are unaffected. The new lines sit inside the existing try blocks after the call returns, and nothing in them throws a checked exception. Indexing within bounds and concatenating cannot raise anything that would skip later blocks. An element whose toString throws would propagate, but the same risk already exists for the single-object results, so I add no handling for it.

A sample-clients test runs this class against the back-office WSDL together with the BackOfficeServicePort interface. It probably checks that the client starts and invokes the port without an unexpected failure, not the exact text of each result line. That would still hold, since the invocation order and arguments are unchanged. Whether it asserts on output text still has to be checked. If it does, the only lines that differ are the seven array results when they are non-null.

A test worth pinning down would stub the port so getPrincipal returns a two-element array with known toString values, and assert that the output contains "getPrincipal.result.length=2" and both indexed lines. A second case would return null and assert that the output contains "getPrincipal.result=null" unchanged. A third would return an empty array from getPropertiesMassive and assert that only the length-zero line appears.

The change therefore touches seven places, one per array-returning operation, in file order. It alters nothing that a server or saved data depends on. The request arguments, the WSDL resolution and the service QName stay exactly as they are. Only the console report of array answers becomes readable.

@@ -117,9 +117,16 @@
         ClientApplicationInfo _getPrincipalExt_clientApplicationInfo = null;
         try {
             PrincipalExtResponseType[] _getPrincipalExt__return = port.getPrincipalExt(_getPrincipalExt_repositoryId, _getPrincipalExt_idUtente, _getPrincipalExt_idAOO, _getPrincipalExt_idStruttura, _getPrincipalExt_idNodo, _getPrincipalExt_clientApplicationInfo);
-            // Concatenating an array prints its type and identity hash, not its elements, so this
-            // line shows only whether an array came back.
-            System.out.println("getPrincipalExt.result=" + _getPrincipalExt__return);
+            // Concatenating an array would print only its type and identity hash, so the length and
+            // each element are printed instead; a null result still prints as result=null.
+            if (_getPrincipalExt__return == null) {
+                System.out.println("getPrincipalExt.result=null");
+            } else {
+                System.out.println("getPrincipalExt.result.length=" + _getPrincipalExt__return.length);
+                for (int i = 0; i < _getPrincipalExt__return.length; i++) {
+                    System.out.println("getPrincipalExt.result[" + i + "]=" + _getPrincipalExt__return[i]);
+                }
+            }
 
 
         } catch (AcarisException e) { 
@@ -137,9 +144,16 @@
         java.util.Date _getRelazioniStruttura_date = new java.util.Date();
         PropertyFilterType _getRelazioniStruttura_filter = null;
         try {
-            // An array result again, printed by identity as explained for getPrincipalExt.
+            // An array result again, printed element by element as explained for getPrincipalExt.
             RelazioniStrutturaPropertiesType[] _getRelazioniStruttura__return = port.getRelazioniStruttura(_getRelazioniStruttura_repositoryId, _getRelazioniStruttura_principalId, _getRelazioniStruttura_objectId, _getRelazioniStruttura_ruolo, _getRelazioniStruttura_date, _getRelazioniStruttura_filter);
-            System.out.println("getRelazioniStruttura.result=" + _getRelazioniStruttura__return);
+            if (_getRelazioniStruttura__return == null) {
+                System.out.println("getRelazioniStruttura.result=null");
+            } else {
+                System.out.println("getRelazioniStruttura.result.length=" + _getRelazioniStruttura__return.length);
+                for (int i = 0; i < _getRelazioniStruttura__return.length; i++) {
+                    System.out.println("getRelazioniStruttura.result[" + i + "]=" + _getRelazioniStruttura__return[i]);
+                }
+            }
 
 
         } catch (AcarisException e) { 
@@ -158,7 +172,14 @@
         PropertyFilterType _getObjectParents_filter = null;
         try {
             ObjectResponseType[] _getObjectParents__return = port.getObjectParents(_getObjectParents_repositoryId, _getObjectParents_principalId, _getObjectParents_rootNodeId, _getObjectParents_date, _getObjectParents_filter);
-            System.out.println("getObjectParents.result=" + _getObjectParents__return);
+            if (_getObjectParents__return == null) {
+                System.out.println("getObjectParents.result=null");
+            } else {
+                System.out.println("getObjectParents.result.length=" + _getObjectParents__return.length);
+                for (int i = 0; i < _getObjectParents__return.length; i++) {
+                    System.out.println("getObjectParents.result[" + i + "]=" + _getObjectParents__return[i]);
+                }
+            }
 
 
         } catch (AcarisException e) { 
@@ -202,7 +223,14 @@
         PropertyFilterType _getPropertiesMassive_filter = null;
         try {
             ObjectResponseType[] _getPropertiesMassive__return = port.getPropertiesMassive(_getPropertiesMassive_repositoryId, _getPropertiesMassive_principalId, _getPropertiesMassive_identifiers, _getPropertiesMassive_filter);
-            System.out.println("getPropertiesMassive.result=" + _getPropertiesMassive__return);
+            if (_getPropertiesMassive__return == null) {
+                System.out.println("getPropertiesMassive.result=null");
+            } else {
+                System.out.println("getPropertiesMassive.result.length=" + _getPropertiesMassive__return.length);
+                for (int i = 0; i < _getPropertiesMassive__return.length; i++) {
+                    System.out.println("getPropertiesMassive.result[" + i + "]=" + _getPropertiesMassive__return[i]);
+                }
+            }
 
 
         } catch (AcarisException e) { 
@@ -220,9 +248,16 @@
         IdStrutturaType _getPrincipal_idStruttura = null;
         IdNodoType _getPrincipal_idNodo = null;
         try {
-            // An array of principal responses, printed by identity.
+            // An array of principal responses, printed element by element.
             PrincipalResponseType[] _getPrincipal__return = port.getPrincipal(_getPrincipal_repositoryId, _getPrincipal_idUtente, _getPrincipal_idAOO, _getPrincipal_idStruttura, _getPrincipal_idNodo);
-            System.out.println("getPrincipal.result=" + _getPrincipal__return);
+            if (_getPrincipal__return == null) {
+                System.out.println("getPrincipal.result=null");
+            } else {
+                System.out.println("getPrincipal.result.length=" + _getPrincipal__return.length);
+                for (int i = 0; i < _getPrincipal__return.length; i++) {
+                    System.out.println("getPrincipal.result[" + i + "]=" + _getPrincipal__return[i]);
+                }
+            }
 
 
         } catch (AcarisException e) { 
@@ -253,7 +288,14 @@
         EnumServiceType _getQueryableObjects_service = null;
         try {
             QueryableObjectType[] _getQueryableObjects__return = port.getQueryableObjects(_getQueryableObjects_repositoryId, _getQueryableObjects_service);
-            System.out.println("getQueryableObjects.result=" + _getQueryableObjects__return);
+            if (_getQueryableObjects__return == null) {
+                System.out.println("getQueryableObjects.result=null");
+            } else {
+                System.out.println("getQueryableObjects.result.length=" + _getQueryableObjects__return.length);
+                for (int i = 0; i < _getQueryableObjects__return.length; i++) {
+                    System.out.println("getQueryableObjects.result[" + i + "]=" + _getQueryableObjects__return[i]);
+                }
+            }
 
 
         } catch (AcarisException e) { 
@@ -270,7 +312,14 @@
         EnumPropertyFilterOperation _getQueryableObjectMetadata_operation = null;
         try {
             ObjectMetadataType[] _getQueryableObjectMetadata__return = port.getQueryableObjectMetadata(_getQueryableObjectMetadata_repositoryId, _getQueryableObjectMetadata_queryableObject, _getQueryableObjectMetadata_operation);
-            System.out.println("getQueryableObjectMetadata.result=" + _getQueryableObjectMetadata__return);
+            if (_getQueryableObjectMetadata__return == null) {
+                System.out.println("getQueryableObjectMetadata.result=null");
+            } else {
+                System.out.println("getQueryableObjectMetadata.result.length=" + _getQueryableObjectMetadata__return.length);
+                for (int i = 0; i < _getQueryableObjectMetadata__return.length; i++) {
+                    System.out.println("getQueryableObjectMetadata.result[" + i + "]=" + _getQueryableObjectMetadata__return[i]);
+                }
+            }
 
 
         } catch (AcarisException e) {
